The media header box loses data when a version 1 box is read. Creation time, modification time and duration are cut to their low 32 bits, so writing the box back produces different values, and a duration of all ones comes out as an ordinary finite number. Callers also cannot set a larger time.

Version 1 boxes should survive reading and writing with these values intact. Callers need to read and set the whole values, and a value too large for version 0 must still be written correctly. The text description should show whole unsigned 32-bit values, not negative ones. Existing int accessors must keep working as they do today.

The loss happens at the moment of parsing. When the version is 1, the stream constructor calls buffer.getLong() for the creation time, the modification time and the duration, then casts each result to int, because the fields behind them are ints. The high half is gone before anybody can ask for it, and the comment beside the casts says as much. Nothing later in the object's life can bring it back.

The write side makes this permanent. For version 1 it masks each int with 0xFFFFFFFFL and writes a long, so the layout is right but the high half is always zero. Reading a box and writing it again, with no setter called in between, can therefore change the stored times. That is a poor property for a class whose job is to parse and re-emit the same box.

A concrete case: a version 1 box holds a creation time of 4294967301, which is 0x0000000100000005. Under the present lines the cast leaves 5, getCreationTime returns 5, and write emits a 64-bit 5. With a long field the constructor keeps 4294967301, write emits 4294967301, and getCreationTime still returns 5, because it casts at the point of return instead of at the point of storage.

The duration has a sharper case. All 64 bits set is the conventional way of saying that the duration is unknown. Today that value casts to -1, and the mask on the way out turns it into 0x00000000FFFFFFFF, which in a 64-bit field is the finite number 4294967295. Once the field is a long, -1L goes in and -1L goes out, so the marker survives. The int getter returns -1 for it in both cases.

The size of the values makes this more than a theoretical concern. At a time scale of 90000 units per second, 32 bits of duration run out after a little over thirteen hours, which a long recording can reach. That is the very reason version 1 has wider fields, so cutting them back to 32 bits defeats the purpose of supporting it.

I widen the three fields to long and leave timeScale as an int, since both layouts read it with getInt. The rule for the fields is that they hold unsigned values: anything that arrives as 32 bits is zero-extended. The version 0 branch therefore masks what getInt returns. A version 0 duration of 0x80000000 is held as 2147483648, while getDuration still gives -2147483648, exactly the int it gives now.

The existing accessors have to keep their signatures, since other code probably assigns their results to ints. Changing getDuration to return long would break such callers at compile time. I add getFullCreationTime, getFullModificationTime and getFullDuration beside them, and matching setters. I considered overloading the setters on long instead, but then setDuration(-1) and setDuration(-1L) would store different values, one zero-extended and the other all ones. A difference that rests on a single letter is too easy to miss, so the names differ.

The int setters need the mask as well. At present, setDuration(-1) on a version 1 box is written as 0x00000000FFFFFFFF, because the widening happens in write. If the setter assigned the int straight to a long field, Java would sign-extend it and write would emit all ones, which would quietly alter the bytes for existing callers. Masking in the setter moves the widening earlier and leaves the output the same, and the comment in write should say where the zero extension now takes place.

The new setters raise a question the old ones never had: what happens when a value does not fit the current version. Throwing would force every caller to know the threshold and call setVersion first. Storing the value and letting write cut it would bring back the silent loss I am trying to remove. So the new setters raise the version to 1 when the value has anything in its high half. The check is time >>> 32 != 0, an unsigned shift, so a negative long counts as large, which is right for all ones.

For example, setFullDuration(5000000000L) on a version 0 box shifts down to 1, so the version becomes 1 and write emits the whole 5000000000. getDuration then returns 705032704, the low 32 bits. By contrast, setFullDuration(4294967295L) shifts down to 0, leaves the version alone and is written as 0xFFFFFFFF in the short layout. The boundary sits exactly where the 32-bit field ends.

The version is only raised, never lowered. If a caller later sets a small value, the box stays at version 1, which is still valid and avoids surprising somebody who chose that version deliberately. In the other direction, setVersion(0) on a box with large times keeps its present result: the low 32 bits are written. That is an explicit request for the short layout, so I document the consequence on the method and do not refuse it. The fields themselves keep their whole values in that case.

Raising the version also makes the box longer, and the size rule has to follow the version, as the comment at the top of the class already demands. Because the setters change the version itself, and write does not decide on a wider layout privately, the size and the written layout keep depending on the same field. Code that takes sizes or offsets before setting a large time would end up with stale numbers, so whether any caller does that still has to be checked. The track writer that creates an empty box with the no-argument constructor starts from zero times and version 0, so nothing shifts for it.

The text description does change. It concatenates the time fields directly, so with long fields it prints the whole value: 4294967301 where it printed 5, and 2147483648 where a version 0 time with its top bit set printed as a negative number. All 64 bits set still prints as -1, since the concatenation is signed. I think that is useful for a diagnostic string, and I note it in a comment there. Any code that parses this text would notice, though that seems unlikely.

Tests should pin the round trip first: a version 1 box with times above 32 bits, and one with an all-ones duration, must produce the same time bytes they were read from. Next come the int accessors, where setDuration(-1) at version 1 must still write 0x00000000FFFFFFFF and getDuration must still return -1. Then the threshold, with 4294967295 leaving version 0 in place and 4294967296 raising it to 1, and getSize matching the number of bytes written in both cases. Finally, setVersion(0) after a large value should write the low 32 bits and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Parses and serializes a media header box. The stream constructor decodes the version-dependent
- * layout into int fields, setters adjust them, and write re-emits the same layout, choosing 32- or
- * 64-bit time fields from the version. getSize must follow the same version rule so that the size
- * written in the header equals the bytes that follow it.
+ * layout into fields that fit either version. Setters adjust them, and a time too large for 32 bits
+ * raises the version to 1. write re-emits the layout, choosing 32- or 64-bit time fields from the
+ * version. getSize must follow the same version rule so that the size written in the header equals
+ * the bytes that follow it.
  */
 package com.norvanix.media.mp4.atom;
 
@@ -13,10 +14,14 @@
 
 public class MediaHeaderAtom extends Atom {
     private int version;
-    private int creationTime;
-    private int modificationTime;
+    /**
+     * Times and duration are held as unsigned 64-bit values. A value that came from 32 bits is
+     * zero-extended, so the int accessors still see the same bits.
+     */
+    private long creationTime;
+    private long modificationTime;
     private int timeScale;
-    private int duration;
+    private long duration;
     /**
      * Language and quality are read and then written back unchanged; no accessor exposes them.
      */
@@ -40,17 +45,17 @@
         this.version = buffer.get();
         buffer.position(buffer.position() + 3); // skip flags
         if (this.version == 1) {
-            // Version 1 stores creation, modification and duration as 64-bit values; the cast
-            // keeps only their low 32 bits.
-            this.creationTime = (int) buffer.getLong();
-            this.modificationTime = (int) buffer.getLong();
+            // Version 1 stores creation, modification and duration as 64-bit values, which are
+            // kept whole.
+            this.creationTime = buffer.getLong();
+            this.modificationTime = buffer.getLong();
             this.timeScale = buffer.getInt();
-            this.duration = (int) buffer.getLong();
+            this.duration = buffer.getLong();
         } else {
-            this.creationTime = buffer.getInt();
-            this.modificationTime = buffer.getInt();
+            this.creationTime = buffer.getInt() & 0xFFFFFFFFL;
+            this.modificationTime = buffer.getInt() & 0xFFFFFFFFL;
             this.timeScale = buffer.getInt();
-            this.duration = buffer.getInt();
+            this.duration = buffer.getInt() & 0xFFFFFFFFL;
         }
         this.language = buffer.getShort();
         this.quality = buffer.getShort();
@@ -60,11 +65,23 @@
         return version;
     }
 
+    /**
+     * Returns the low 32 bits only; getFullCreationTime gives the whole value. The same split
+     * applies to the modification time and the duration.
+     */
     public int getCreationTime() {
+        return (int) creationTime;
+    }
+
+    public long getFullCreationTime() {
         return creationTime;
     }
 
     public int getModificationTime() {
+        return (int) modificationTime;
+    }
+
+    public long getFullModificationTime() {
         return modificationTime;
     }
 
@@ -73,18 +90,36 @@
     }
 
     public int getDuration() {
+        return (int) duration;
+    }
+
+    public long getFullDuration() {
         return duration;
     }
 
+    /**
+     * Going back to version 0 leaves the times as they are, but write then emits only the low 32
+     * bits of each.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
     public void setCreationTime(int creationTime) {
+        this.creationTime = creationTime & 0xFFFFFFFFL;
+    }
+
+    public void setFullCreationTime(long creationTime) {
+        widenVersionFor(creationTime);
         this.creationTime = creationTime;
     }
 
     public void setModificationTime(int modificationTime) {
+        this.modificationTime = modificationTime & 0xFFFFFFFFL;
+    }
+
+    public void setFullModificationTime(long modificationTime) {
+        widenVersionFor(modificationTime);
         this.modificationTime = modificationTime;
     }
 
@@ -93,7 +128,22 @@
     }
 
     public void setDuration(int duration) {
+        this.duration = duration & 0xFFFFFFFFL;
+    }
+
+    public void setFullDuration(long duration) {
+        widenVersionFor(duration);
         this.duration = duration;
+    }
+
+    /**
+     * Values are unsigned, so anything in the high half needs the 64-bit layout. The version is
+     * only ever raised here, never lowered.
+     */
+    private void widenVersionFor(long time) {
+        if (time >>> 32 != 0) {
+            version = 1;
+        }
     }
 
     @Override
@@ -105,17 +155,18 @@
             file.writeByte(0x00); // not used flags
         }
         if (version == 1) {
-            // Version 1 widens each int time to 64 bits as an unsigned value, so -1 becomes
-            // 0x00000000FFFFFFFF rather than all ones.
-            file.writeLong(creationTime & 0xFFFFFFFFL);
-            file.writeLong(modificationTime & 0xFFFFFFFFL);
+            // The int setters have already zero-extended their values, so -1 given to one of them
+            // becomes 0x00000000FFFFFFFF rather than all ones.
+            file.writeLong(creationTime);
+            file.writeLong(modificationTime);
             file.writeInt(timeScale);
-            file.writeLong(duration & 0xFFFFFFFFL);
+            file.writeLong(duration);
         } else {
-            file.writeInt(creationTime);
-            file.writeInt(modificationTime);
+            // Only the low 32 bits of each time fit this layout.
+            file.writeInt((int) creationTime);
+            file.writeInt((int) modificationTime);
             file.writeInt(timeScale);
-            file.writeInt(duration);
+            file.writeInt((int) duration);
         }
         file.writeShort(language);
         file.writeShort(quality);
@@ -142,6 +193,8 @@
 
     @Override
     public String toString() {
+        // Times and duration print as whole 64-bit values, so a 32-bit value with its top bit set
+        // shows as positive; only a value with the top bit of all 64 set shows as negative.
         return "MDHD{" +
                 "version=" + version +
                 ", creationTime=" + creationTime +
